When a foreign key references a temporal primary key or unique index, the generated SQL gets a PERIOD clause only if the period column is the last column of the key. If the user picked the period column first or in the middle, the clause is silently left out, and the database is likely to reject the statement. Create, inline and rename SQL should recognise the period column wherever it stands in the key. They should write it last with PERIOD on both sides, and keep each source column paired with its target column. Keys that already work must produce the same SQL.

The present code decides on the PERIOD clause in two steps. `identifierList` checks that `def.fkPeriodOnTemporalKey` is enabled, that the list has at least two columns and that `isTemporalPeriodKey` returns true. If all three hold, it splits off the last column and writes it after ", PERIOD ". Otherwise it passes the list unchanged to `def.identifierCommaList`.

The weakness is in `isTemporalPeriodKey`. It takes `fk.targetAttributes.lastOrNull()` as the period column, looks up the primary key or unique index for the target columns, and asks that index for the options of this one column only. The index knows which column carries WITHOUT OVERLAPS, but the code never asks about any column except the last. A key whose period column stands elsewhere therefore counts as an ordinary key.

Take a key with source columns `valid_at, product_id` and target columns `valid_at, id`, where the target's primary key marks `valid_at` as WITHOUT OVERLAPS. Today the column tested is `id`, its options contain no WITHOUT OVERLAPS, and the answer is false. Leaving aside any quoting, the lists come out as `valid_at, product_id` and `valid_at, id`. That describes a plain equality key against a temporal index, and a database such as PostgreSQL requires PERIOD in that case.

It is not enough to place the word PERIOD in front of the right column where it stands. The grammar expects the PERIOD part at the end of the column list, which is also the only form the present lines write. So the period column has to move to the end, and this must happen on both sides in the same way. The n-th source column references the n-th target column, so moving only one side would pair `product_id` with `valid_at`.

This is why I want to build the two lists together. At the moment each statement calls `identifierList(fk, ...)` once for the source and once for the target, and the two calls share nothing but the key. I will add a private `keyColumns(fk)` that finds the period column once and renders both sides from that single answer. The result is a small private class `KeyColumns` with a `source` and a `target` text, which the create, inline and rename builders then read.

Another way would be to reorder the columns on the `ForeignKey` itself before any SQL is built. I reject that because generating a script should not modify the model the user is working on. Sorting the foreign key's columns into the order of the index would also be possible, but it would reorder more than necessary. Moving only the period pair leaves the other columns in the order the user chose.

To find the column I use `indexOfLast` over the target columns, with the same case-insensitive WITHOUT OVERLAPS test on each column's options. An index should have only one such column, so the search direction rarely matters. Searching from the end still has a benefit: if the last column is marked, it wins, exactly as it does today.

I pass the position on as an offset from the end of the list, not as an index from the start. Offset 0 means "split off the last column of this list", which is what the present `dropLast(1)` and `takeLast(1)` do for each side separately. A half-edited key with different column counts on its two sides therefore gets the same text as before when its last target column is the period. With an index from the start, the shorter or longer source list would be split at a different place than now.

With the new lines, the example key gives index 0 for `valid_at` in a target list of two columns, so the offset is 1. On each side `cols.lastIndex - periodOffset` is 0, the column at 0 is taken out, and the lists become `product_id, PERIOD valid_at` and `id, PERIOD valid_at`. For the order `product_id, valid_at` against `id, valid_at`, the offset is 0 and both the present and the new lines give those same two texts. With three target columns `tenant, valid_at, id`, the offset is 1 again and the result is `tenant, id, PERIOD valid_at`.

The existing guards have to survive. A list with fewer than two columns stays plain, because otherwise the text would begin with a comma and an empty leading list. An offset that does not fit into a shorter source list also leads to the plain list instead of an index out of range. A target that is not a `Table`, an empty target list, a missing index and missing option text all give null from `periodOffsetFromEnd`, and null means no PERIOD clause. When the definition does not enable the feature, the lookup is not made at all.

One assumption needs checking. I still call `getPkOrUniqueIndexContaining(targetColumns, true)` with the columns in the key's own order. Its name suggests that it looks for an index containing these columns whatever their order, but I infer this only from the name. If it does compare the order, a key written `valid_at, id` would probably not find an index declared `id, valid_at`, and the plain list would remain. A test with exactly this pair of orders settles the question.

There is one visible consequence beyond the clause itself. For the affected keys, the script lists the columns in a different order from the model. When the schema is read back from the database, the key will probably have the period column last. Whether the comparison of model and database then treats the order as a difference still has to be checked. The pairs are the same, so the key means the same thing.

The public methods keep their signatures, since only private helpers change. I know that `EditSpecResolver.kt` has the private extensions `deleteActionMap` and `updateActionMap` on `ForeignKeyScripts`. They are about actions, which the statements go on setting through `deleteActionSql` and `updateActionSql`, so they should not be affected. The comments that describe `identifierList` as the entry point for column lists do become wrong, so I will correct them too.

Tests should cover the create, inline and rename builders with the period column first, in the middle and last, and compare both the source and the target list. They should also check that the feature being disabled, a target index without WITHOUT OVERLAPS and a single-column key all give the plain list in its given order. A key with differently named columns on its two sides is the most useful case, because it shows at once if the pairing is lost.

@@ -2,8 +2,9 @@
  * Builds DBMS-specific SQL for creating, inlining, renaming, commenting and dropping foreign keys
  * by filling DbmsDef templates with ScriptToken values read from a ForeignKey and its source and
  * target tables. A null template text means the DBMS has no such template, which the has* checks
- * report. Column lists pass through identifierList, which can add a PERIOD clause for temporal
- * keys, and action tokens come from the delete and update mappings.
+ * report. The column lists of create, inline and rename statements come in pairs from keyColumns,
+ * which can move the period column of a temporal key to the end and add a PERIOD clause for it.
+ * Action tokens come from the delete and update mappings.
  */
 package unnamed
 
@@ -121,10 +122,12 @@
     }
 
     /**
-     * Wraps one create statement in a script for this DBMS id; source and target column lists both
-     * go through identifierList, so a temporal key gets its PERIOD clause on each side.
+     * Wraps one create statement in a script for this DBMS id; source and target column lists come
+     * together from keyColumns, so a temporal key gets its PERIOD clause on each side and for the
+     * same pair of columns.
      */
     fun createFkScript(syncPair: SyncPair, fk: ForeignKey): AlterScript {
+        val columns = keyColumns(fk)
         val sql = AlterScript(def.getDbId())
         sql.add(
             AlterStatement(
@@ -132,8 +135,8 @@
             ).set(ScriptToken.table, fk.entity.ref()).set(ScriptToken.schemaName, DbmsDef.unitName(fk.entity.schema))
                 .set(ScriptToken.targetTable, fk.targetEntity.ref())
                 .set(ScriptToken._name, DbmsDef.unitName(fk))
-                .set(ScriptToken.columns, identifierList(fk, fk.sourceAttributes))
-                .set(ScriptToken.targetColumns, identifierList(fk, fk.targetAttributes))
+                .set(ScriptToken.columns, columns.source)
+                .set(ScriptToken.targetColumns, columns.target)
                 .set(ScriptToken.deleteAction, deleteActionSql(fk.deleteAction))
                 .set(ScriptToken.updateAction, updateActionSql(fk.updateAction))
                 .set(ScriptToken.unit, fk)
@@ -150,12 +153,13 @@
      * dependency or sort order, carrying only the key's text values.
      */
     fun createInlineFkStatement(fk: ForeignKey): SimpleStatement {
+        val columns = keyColumns(fk)
         return SimpleStatement(
             createInlineFkSql()
         ).set(ScriptToken.table, fk.entity.ref()).set(ScriptToken.targetTable, fk.targetEntity.ref())
             .set(ScriptToken.schemaName, DbmsDef.unitName(fk.entity.schema)).set(ScriptToken._name, DbmsDef.unitName(fk))
-            .set(ScriptToken.columns, identifierList(fk, fk.sourceAttributes))
-            .set(ScriptToken.targetColumns, identifierList(fk, fk.targetAttributes))
+            .set(ScriptToken.columns, columns.source)
+            .set(ScriptToken.targetColumns, columns.target)
             .set(ScriptToken.deleteAction, deleteActionSql(fk.deleteAction))
             .set(ScriptToken.updateAction, updateActionSql(fk.updateAction))
             .set(ScriptToken.options, fk.options)
@@ -167,6 +171,7 @@
      * key under its new name.
      */
     fun renameFkScript(syncPair: SyncPair, existingFk: ForeignKey, entityFk: ForeignKey): AlterScript {
+        val columns = keyColumns(entityFk)
         return AlterScript(def.getDbId(),
             AlterStatement(
                 syncPair, renameFkSql()
@@ -176,8 +181,8 @@
                 .set(ScriptToken.table, existingFk.entity.ref()).set(ScriptToken.targetTable, entityFk.targetEntity.ref())
                 .set(ScriptToken._name, DbmsDef.unitName(existingFk)).set(ScriptToken.newName, DbmsDef.unitName(entityFk))
                 .set(ScriptToken.newNamePlain, entityFk)
-                .set(ScriptToken.columns, identifierList(entityFk, entityFk.sourceAttributes))
-                .set(ScriptToken.targetColumns, identifierList(entityFk, entityFk.targetAttributes))
+                .set(ScriptToken.columns, columns.source)
+                .set(ScriptToken.targetColumns, columns.target)
                 .set(ScriptToken.deleteAction, deleteActionSql(entityFk.deleteAction))
                 .set(ScriptToken.updateAction, updateActionSql(entityFk.updateAction))
                 .set(ScriptToken.options, entityFk.options)
@@ -185,28 +190,54 @@
     }
 
     /**
-     * When the definition enables PERIOD on temporal keys and the key qualifies, the last column
-     * is split off: columns a, b, p become list(a, b) + ", PERIOD " + list(p). The size check
-     * keeps the leading list from being empty.
-     */
-    private fun identifierList(fk: ForeignKey, cols: List<Column>): String {
-        if (def.fkPeriodOnTemporalKey.isEnabled() && cols.size >= 2 && isTemporalPeriodKey(fk)) {
-            return def.identifierCommaList(cols.dropLast(1)) + ", PERIOD " + def.identifierCommaList(cols.takeLast(1))
+     * The rendered source and target column lists of one key. The n-th source column references
+     * the n-th target column, so the two texts always have to be built with the same reordering.
+     */
+    private class KeyColumns(val source: String, val target: String)
+
+    /**
+     * Renders both column lists of the key. The period column is looked up once, on the target
+     * side, and only when the definition enables PERIOD on temporal keys; the same offset is then
+     * applied to both lists, which keeps the column pairs intact.
+     */
+    private fun keyColumns(fk: ForeignKey): KeyColumns {
+        val periodOffset = if (def.fkPeriodOnTemporalKey.isEnabled()) periodOffsetFromEnd(fk) else null
+        return KeyColumns(
+            identifierList(fk.sourceAttributes, periodOffset),
+            identifierList(fk.targetAttributes, periodOffset)
+        )
+    }
+
+    /**
+     * Without a period offset this is the plain comma list. With one, the period column is taken
+     * out and written last, as the PERIOD clause has to end the list: columns a, p, b with offset 1
+     * become list(a, b) + ", PERIOD " + list(p). The size check keeps the leading list from being
+     * empty, and an offset outside a shorter list leaves that list plain.
+     */
+    private fun identifierList(cols: List<Column>, periodOffset: Int?): String {
+        if (periodOffset == null || cols.size < 2 || periodOffset >= cols.size) {
+            return def.identifierCommaList(cols)
         }
-        return def.identifierCommaList(cols)
-    }
-
-    /**
-     * True only when the target is a Table, getPkOrUniqueIndexContaining finds an index for the
-     * target columns, and that index's options for the last target column contain WITHOUT OVERLAPS
-     * in any letter case; a missing table, column, index or option text gives false.
-     */
-    private fun isTemporalPeriodKey(fk: ForeignKey): Boolean {
-        val targetTable = fk.targetEntity as? Table ?: return false
-        val periodColumn = fk.targetAttributes.lastOrNull() ?: return false
-        val index = targetTable.getPkOrUniqueIndexContaining(fk.targetAttributes, true) ?: return false
-        val periodOptions = index.getColumnOptions(periodColumn)
-        return periodOptions?.contains("WITHOUT OVERLAPS", ignoreCase = true) == true
+        val periodIndex = cols.lastIndex - periodOffset
+        val otherColumns = cols.filterIndexed { i, _ -> i != periodIndex }
+        return def.identifierCommaList(otherColumns) + ", PERIOD " + def.identifierCommaList(listOf(cols[periodIndex]))
+    }
+
+    /**
+     * Distance of the period column from the end of the target columns, 0 being the last column.
+     * The period column is the one whose options, in the index getPkOrUniqueIndexContaining finds
+     * for the target columns, contain WITHOUT OVERLAPS in any letter case. The result is null when
+     * the target is not a Table or has no such index, or when no target column is marked so.
+     */
+    private fun periodOffsetFromEnd(fk: ForeignKey): Int? {
+        val targetTable = fk.targetEntity as? Table ?: return null
+        val targetColumns = fk.targetAttributes
+        if (targetColumns.isEmpty()) return null
+        val index = targetTable.getPkOrUniqueIndexContaining(targetColumns, true) ?: return null
+        val periodIndex = targetColumns.indexOfLast { column ->
+            index.getColumnOptions(column)?.contains("WITHOUT OVERLAPS", ignoreCase = true) == true
+        }
+        return if (periodIndex < 0) null else targetColumns.lastIndex - periodIndex
     }
 
 
